The results list under each subject gives raw scores only, in whatever order the topics arrive. A student has to compare fractions like 3/5 and 4/10 in their head to find what to revise. Make weak topics stand out. An expanded subject should list its topics from weakest to strongest, with a percentage beside each score and beside the subject total. Topics below 50% should be visibly marked, and the topic count should say how many there are. Anything with no marks on offer should show no percentage, count as neither weak nor strong, and come last.

Each section receives a list of `Grade` objects and shows them exactly as given. `onBindItemViewHolder` reads `grades[position]`, so the row order is the caller's order. A row's text is `score/totalScore` with nothing else, the header shows the two sums, and the topic count is a bare size. Nothing here compares one topic with another.

That is the gap. Topics can have different totals, so raw scores don't rank by eye: 4/10 has a higher score than 3/5 but is the weaker result. The data for a ranking is already in `score` and `totalScore`, and the section simply never derives it.

I want the ordering inside this class rather than in the caller. The results summary screen builds each section from a map entry, passing the key as the subject and the value as the grades. Sorting there would work, but the percentages and the weak mark have to be produced here anyway, and splitting the ranking rule from its display invites the two to disagree. The constructor therefore keeps its two arguments in the same order, and that call compiles unchanged.

Inside the class, `grades` becomes a plain constructor parameter and the sorted copy, `rankedGrades`, is the only list kept. If both lists stayed as properties, a later change could easily take the count from one and the rows from the other. The cost is that the section now holds a snapshot: if a caller mutated its list after construction, the section would no longer follow. A result summary is probably finished data by then, so I accept that, and since the count, the rows and the totals all read the same snapshot, they can't drift apart.

The sort key is the exact percentage as a `Double`, not the number shown on screen. Two topics at 33.3% and 33.0% both display 33%, yet they still have a correct order. Kotlin's sort is stable, so genuine ties stay in the order the caller passed. The caller's own list is not reordered, because `sortedWith` returns a new one.

A total of zero needs a decision, because dividing by it gives NaN or infinity. `percentOf` returns null there, and everything else follows from that null. `nullsLast` puts the topic at the end, `isWeak` returns false, and `percentSuffix` returns an empty string, so a 0/0 topic still reads "0/0". The same rule covers a subject with no grades at all, whose header stays "0 / 0" and whose count stays "0 Topic(s)".

The displayed percentage is rounded down instead of to the nearest whole number. With nearest rounding, 199 of 400 is 49.75% and would show as 50% while still being counted as below 50%, which looks like a bug to the reader. Rounding down shows 49%, which agrees with the mark. It also means that only full marks read 100%. Multiplying by 100 before dividing keeps whole-number results exact, so truncation can't turn a true 29% into 28%.

Take a subject whose topics arrive as 3 of 5 and then 4 of 10. Today the rows read "3/5" and "4/10" in that order, the header score is "7 / 15" and the count is "2 Topic(s)". With the new code the first row is "4/10 (40%)" in the weak colour, the second is "3/5 (60%)" in the normal colour, the header score is "7 / 15 (46%)" and the count is "2 Topic(s), 1 below 50%". The comment above the header score uses this same pair but claims "7 / 14", which is wrong arithmetic, and since the example has to gain a percentage anyway, it gets the right total too.

For the weak mark I considered a bold typeface, but setting a style through a null typeface can discard whatever font the layout chose. Colouring the score is less intrusive. The trap is recycling: a `ChildViewHolder` that showed a weak topic may be bound to a strong one next. The holder therefore remembers `textColors` when it is created, before any bind touches them, and each bind sets either the weak colour or those remembered colours. The colour isn't the only signal, since the percentage is right beside it, which helps readers who can't distinguish red.

The weak count goes into the existing topic count text and not into a new view. That needs no layout change, and with no weak topics the text is exactly what it is today. The header already toggles a topic count group with `isExpanded`, so the extra words probably appear only when the subject is open, which is where the coloured rows are as well. The 50% line is one constant used by both the comparison and the text, so raising it later cannot leave the wording behind.

The strings in `scoreTv` get up to seven characters longer, for example " (100%)". I can't tell from this code how much width the two row layouts give that view, so both need a look on a narrow screen with a long topic name. The wording stays inline in English, in line with the "Topic(s)" text beside it.

Tests should pin down the order for mixed totals, ties keeping their incoming order, and a zero-total topic coming last with no percentage. They should also cover the boundary: 5 of 10 is not weak, while 199 of 400 is weak and shows 49%. One more case is worth having for recycling, which binds a weak grade and then a strong one to the same holder and checks that the original colour returns. These cases touch real views, so they need an Android test environment.

@@ -1,12 +1,16 @@
 /*
- * Builds one collapsible section of a sectioned RecyclerView, listing a subject's graded topics.
- * The header row shows the subject name, the summed score over the summed total, and an arrow.
+ * Builds one collapsible section of a sectioned RecyclerView, listing a subject's graded topics
+ * from the weakest result to the strongest.
+ * The header row shows the subject name, the summed score over the summed total with its
+ * percentage, and an arrow. Topics below WEAK_TOPIC_PERCENT are coloured in their rows and
+ * counted in the header.
  * Topic rows appear only while isExpanded is true, because the content count drops to zero
  * otherwise. Header clicks hand this section to a registered listener. isExpanded is only read
  * here, so a change to it shows once the adapter asks for counts and rebinds.
  */
 package com.elrilix.UTME2020.ui.exam.adapter
 
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,13 +24,22 @@
 
 class ExpandableSubject(
     val subject: String,
-    private val grades: List<Grade>) : Section(
+    grades: List<Grade>) : Section(
     SectionParameters.builder()
         .itemResourceId(R.layout.recycler_list_topic)
         .headerResourceId(R.layout.recycler_list_subject)
         .build()) {
     var isExpanded: Boolean = false
     private var listener: ((ExpandableSubject) -> Unit)? = null
+
+    /**
+     * The topics from the lowest percentage to the highest. Ties keep the order the caller passed,
+     * and topics with no marks on offer come last because they have no percentage.
+     */
+    private val rankedGrades: List<Grade> = grades.sortedWith(
+        compareBy<Grade, Double?>(nullsLast<Double>()) { percentOf(it.score, it.totalScore) })
+    private val weakTopicCount: Int = rankedGrades.count { isWeak(it) }
+
     fun setOnHeaderRootViewClicked(listener: (ExpandableSubject) -> Unit) {
         this.listener = listener
     }
@@ -35,7 +48,7 @@
      * Returning 0 when collapsed is what hides the topic rows.
      */
     override fun getContentItemsTotal(): Int {
-        return if (isExpanded) grades.size
+        return if (isExpanded) rankedGrades.size
         else 0
     }
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -43,11 +56,11 @@
     }
 
     /**
-     * position counts from this section's first item, so it indexes grades directly. It is only
-     * reached while expanded, since the count is 0 otherwise.
+     * position counts from this section's first item, so it indexes rankedGrades directly. It is
+     * only reached while expanded, since the count is 0 otherwise.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val grade = grades[position]
+        val grade = rankedGrades[position]
 
         (holder as ChildViewHolder).bind(grade)
     }
@@ -59,10 +72,12 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         (holder as ParentViewHolder).apply {
             mHeaderTv.text = subject
-            // Example: topics scored 3 of 5 and 4 of 10 show "7 / 14". With no grades, both sums
-            // are zero.
-            mScoreTv.text = "${grades.map { it.score }.sum()} / ${grades.map { it.totalScore }.sum()}"
-            mTopicCountTv.text = "${grades.size} Topic(s)"
+            // Example: topics scored 3 of 5 and 4 of 10 show "7 / 15 (46%)". With no grades, both
+            // sums are zero and the percentage is left out.
+            val score = rankedGrades.map { it.score }.sum()
+            val totalScore = rankedGrades.map { it.totalScore }.sum()
+            mScoreTv.text = "$score / $totalScore${percentSuffix(score, totalScore)}"
+            mTopicCountTv.text = topicCountText()
             // Expanded shows an up arrow and the topic count group, while collapsed shows a down
             // arrow and removes the group from layout.
             if (isExpanded){
@@ -98,12 +113,53 @@
 
         private val mTopicNameTv: TextView = view.findViewById(R.id.topicTv)
         private val mScoreTv: TextView = view.findViewById(R.id.scoreTv)
+        // Taken before any bind, so a recycled row can go back to the layout's own colours.
+        private val defaultScoreColors = mScoreTv.textColors
 
         fun bind(grade: Grade){
             mTopicNameTv.text = grade.name
             // Shows one topic's own score, with no spaces around the slash, unlike the header's
-            // totals.
-            mScoreTv.text = "${grade.score}/${grade.totalScore}"
+            // totals. Example: "4/10 (40%)".
+            mScoreTv.text =
+                "${grade.score}/${grade.totalScore}${percentSuffix(grade.score, grade.totalScore)}"
+            if (isWeak(grade)) mScoreTv.setTextColor(WEAK_SCORE_COLOR)
+            else mScoreTv.setTextColor(defaultScoreColors)
+        }
+    }
+
+    /**
+     * Example: "5 Topic(s), 2 below 50%". The second part is left out when no topic is weak.
+     */
+    private fun topicCountText(): String {
+        val count = "${rankedGrades.size} Topic(s)"
+        return if (weakTopicCount > 0) "$count, $weakTopicCount below $WEAK_TOPIC_PERCENT%"
+        else count
+    }
+
+    private companion object {
+        const val WEAK_TOPIC_PERCENT = 50
+        val WEAK_SCORE_COLOR = Color.rgb(198, 40, 40)
+
+        /**
+         * Returns null when no marks were on offer, since there is nothing to divide by.
+         */
+        fun percentOf(score: Number, totalScore: Number): Double? {
+            val total = totalScore.toDouble()
+            return if (total > 0) score.toDouble() * 100 / total
+            else null
+        }
+
+        fun isWeak(grade: Grade): Boolean {
+            val percent = percentOf(grade.score, grade.totalScore)
+            return percent != null && percent < WEAK_TOPIC_PERCENT
+        }
+
+        /**
+         * Rounds down, so a topic counted as below 50% is never shown as 50%.
+         */
+        fun percentSuffix(score: Number, totalScore: Number): String {
+            val percent = percentOf(score, totalScore) ?: return ""
+            return " (${percent.toInt()}%)"
         }
     }
 
